A subject category's refresh schedule is fragile. The time of the last refresh is dropped whenever a category is passed through a Parcel, so every copy handed to another component looks due at once. If the device clock is set back, the due check stays false until the clock catches up, which can take days. Callers also have no way to see how long is left, to force a refresh, or to check a whole list of categories. Categories should keep their schedule across a Parcel and become due again safely, with the same one-day interval.

Today a category keeps one piece of refresh state, the package-private long updateTime. setUpdateTime writes it and compareUpdateTime reads it. The check is a single subtraction, curTime-updateTime>=UPDATE_INTERVAL, where the interval is one day in milliseconds. There is no getter and no way to reset it. Its own comment says it starts at 0 and does not travel through a Parcel.

The Parcel gap is the first real problem. writeToParcel writes ID, name, count, the subjects list, number, and a null for the lazy loader. updateTime is not among them. The Parcel constructor reads those same slots back, so a rebuilt category always has updateTime 0. With any real clock, compareUpdateTime then returns true at once. A category that was refreshed a minute ago and then put into an Intent or saved state reports itself stale on the other side. I will write updateTime as a long after the null slot and read it back last in the constructor. Putting it at the end keeps every existing slot in its place, and the comment that says the read order matches writeToParcel stays true. The comment on the null slot says the constructor's "last" readValue sets subjectList to null. That stops being the last read, so I reword it.

The second problem is a clock that moves backwards. Suppose updateTime is 1,000 and the clock is later set to 500. The difference is -500, so the check returns false. It keeps returning false until the clock reaches 86,401,000. The stored stamp now lies in the future and tells us nothing useful. I could rebase the stamp to curTime inside the check. But then a query would mutate state, and the category would be held back another full day on a time nobody trusts. It is simpler and safer to call the category due whenever curTime lies before updateTime. Under the new lines, the example with updateTime 1,000 and curTime 500 gives true where it gave false before. The existing boundary example with updateTime 1,000 and curTime 86,401,000 still gives true, because the difference is exactly 86,400,000 and the comparison stays >=.

The never-refreshed state is implicit today. It only works because real clock values are far larger than a day. I will name it with a static constant NEVER_UPDATED equal to 0. The field already starts at that value. compareUpdateTime will return true for it explicitly, whatever curTime is. There is one observable difference: a category with updateTime 0 checked at curTime 1,000 used to give false and now gives true. That is the intended meaning of "never refreshed", and no real clock reading falls in that range anyway. The constant is static, so the table mapping should not pick it up as a column. xUtils probably skips static fields, but that is worth confirming. I add no new instance fields at all. Any non-transient field would probably become a column in yyej_subject_category and clash with existing databases.

With a named state, invalidation is simple. invalidateUpdateTime sets the field back to NEVER_UPDATED, and isUpdated tells whether a refresh has ever been recorded. Calling setUpdateTime(0) means the same as invalidating. That is acceptable because 0 was never a meaningful refresh time. getUpdateTime exposes the stamp, since callers could only write it so far.

Callers that schedule work need more than a yes or no. getTimeUntilUpdate(curTime) returns 0 when compareUpdateTime says the category is due, and otherwise updateTime + UPDATE_INTERVAL - curTime. When the category is not due, curTime is at or after updateTime and less than a day later. The result is therefore positive and at most UPDATE_INTERVAL, never negative. For example, with updateTime 1,000 and curTime 43,201,000 the result is 43,200,000. getNextUpdateTime returns the absolute due time, or NEVER_UPDATED when there is no stamp. Adding the interval to 0 would otherwise produce a meaningless time one day after the epoch.

Time is not the only reason to refresh. The subjects list carries a version, read through getSubjectsVersion. When the server reports a different version, the local list is outdated even if a day has not passed. needsUpdate(curTime, latestVersion) combines both signals: it is true if compareUpdateTime is true or if the versions differ. I compare with != rather than >. I cannot rule out that a server resets its versions, and in that case a refresh is still the right response.

Stamping has to happen together with replacing the list, or callers will forget one half. refreshSubjects(curTime, version, subjects) forwards to the same setSubjects(version, subjects) on the list, records curTime, and returns whatever that call returned. I leave the existing setSubjects overloads untouched. They may be used for local edits that are not refreshes, and quietly stamping them would change what callers get today.

Callers probably hold the categories as a list, since the category list class looks categories up by ID. Two static helpers fit beside the existing list builder. getDueCategories collects the due categories in list order and returns an empty list for null input. getTimeUntilNextUpdate returns the shortest remaining time across the list. It stops early at 0 and falls back to UPDATE_INTERVAL for a null or empty list, so a timer always gets a sane delay. Both skip null elements, as the JSON list builder already skips null entries.

The JSON factory does not need new logic. A category built from JSON keeps updateTime at NEVER_UPDATED and is therefore due, which is correct for something not yet filled with subjects. I extend its comment to say so, because "keep their defaults" now carries that meaning.

The class header comment describes updateTime and compareUpdateTime as only telling callers whether a day has passed. I rewrite it to cover the Parcel, the clock-back case, invalidation and versions. The field comment explicitly says the value is not carried through a Parcel, so it has to change too.

Tests should pin down several things. A Parcel round trip must preserve updateTime along with every earlier field. compareUpdateTime must be true for NEVER_UPDATED, for curTime below updateTime, and at exactly one interval, and false one millisecond before that. getTimeUntilUpdate must never go negative and must be 0 exactly when the category is due. needsUpdate must turn true on a version mismatch inside the interval. refreshSubjects must clear the due state. The list helpers need cases for null, empty, all-fresh and mixed lists.

Nothing callers use today changes shape. getID, updateCategory lookups and the list operations keep their signatures and results. The only behavioural differences a caller can notice are these: compareUpdateTime now returns true for a clock set back or an unset stamp, and a parcelled category now keeps its refresh time.

@@ -3,8 +3,10 @@
  * and an in-memory SubjectList of its subjects. It is stored as an xUtils row in
  * yyej_subject_category, where subjectList lazily loads the Subject rows whose category column
  * equals this id. The in-memory list is excluded from the table. All list operations forward to
- * that SubjectList, and updateTime together with compareUpdateTime tells callers when a day has
- * passed since the last refresh.
+ * that SubjectList. updateTime records the last refresh; it travels through a Parcel, and
+ * compareUpdateTime, needsUpdate and getTimeUntilUpdate tell callers whether the category is due
+ * again, either because a day has passed, because the clock went back, because it was never
+ * refreshed or was invalidated, or because a different subject version is known.
  */
 package com.box.yyej.data;
 
@@ -32,6 +34,12 @@
 	 */
 	public static final long UPDATE_INTERVAL = 1000*60*60*24;
 	
+	/**
+	 * Value of updateTime for a category that has never been refreshed or has been invalidated.
+	 * Such a category is always due for an update.
+	 */
+	public static final long NEVER_UPDATED = 0;
+	
 	@Column(column="id")
 	@Id
 	@NoAutoIncrement
@@ -40,8 +48,8 @@
 	protected int count;
 	protected int number;
 	/**
-	 * Starts at 0 and is not carried through a Parcel, so until setUpdateTime is called,
-	 * compareUpdateTime reports true for any current clock time of at least one day.
+	 * Time of the last refresh in milliseconds. It starts at NEVER_UPDATED, is written to and read
+	 * from a Parcel after the other fields, and is reset by invalidateUpdateTime.
 	 */
 	long updateTime;
 	
@@ -64,8 +72,11 @@
 		dest.writeValue(subjects);
 		dest.writeInt(number);
 		// The lazy loader itself is never written; this null keeps its slot, so the constructor's
-		// last readValue sets subjectList to null.
+		// readValue for it sets subjectList to null.
 		dest.writeValue(null);
+		// The refresh time comes last so that a category keeps its schedule when it is handed to
+		// another component; without it a parcelled copy would look due immediately.
+		dest.writeLong(updateTime);
 	}
 	
 	public static final Creator<SubjectCategory> CREATOR = new Creator<SubjectCategory>() {
@@ -90,6 +101,7 @@
 		subjects = (SubjectList) parcel.readValue(getClass().getClassLoader());
 		setNumber(parcel.readInt());
 		subjectList = (FinderLazyLoader<Subject>) parcel.readValue(getClass().getClassLoader());
+		setUpdateTime(parcel.readLong());
 	}
 	public SubjectCategory(){
 		
@@ -99,17 +111,69 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether the category is due for a refresh at curTime.
+	 * @param curTime current time in milliseconds
+	 * @return true if the category was never refreshed, if curTime lies before the last refresh
+	 * (the clock was set back), or if at least UPDATE_INTERVAL has passed since the last refresh
+	 */
 	public boolean compareUpdateTime(long curTime){
+		if(updateTime == NEVER_UPDATED) return true;
+		// A clock that went back leaves a refresh time in the future; the old schedule can no
+		// longer be trusted, so the category counts as due instead of waiting for the clock to
+		// catch up.
+		if(curTime < updateTime) return true;
 		// True once at least a full day has elapsed: with updateTime 1,000 and curTime 86,401,000
 		// the difference is exactly 86,400,000, which already counts as due.
 		return curTime-updateTime>=UPDATE_INTERVAL;
 	}
 	
+	/**
+	 * Tells whether the category is due at curTime, either by time or because the server reports
+	 * a subject version that differs from the one held in the list.
+	 */
+	public boolean needsUpdate(long curTime, int latestVersion){
+		if(compareUpdateTime(curTime)) return true;
+		return latestVersion != getSubjectsVersion();
+	}
+	
+	/**
+	 * @return milliseconds left until the category becomes due, or 0 if it is due already
+	 */
+	public long getTimeUntilUpdate(long curTime){
+		if(compareUpdateTime(curTime)) return 0;
+		return updateTime + UPDATE_INTERVAL - curTime;
+	}
+	
+	/**
+	 * @return the time at which the category becomes due, or NEVER_UPDATED if it was never
+	 * refreshed
+	 */
+	public long getNextUpdateTime(){
+		if(updateTime == NEVER_UPDATED) return NEVER_UPDATED;
+		return updateTime + UPDATE_INTERVAL;
+	}
+	
 	public void setUpdateTime(long curTime){
 		this.updateTime = curTime;
 		
 	}
 	
+	public long getUpdateTime(){
+		return this.updateTime;
+	}
+	
+	public boolean isUpdated(){
+		return this.updateTime != NEVER_UPDATED;
+	}
+	
+	/**
+	 * Forgets the last refresh so that the next check reports the category as due.
+	 */
+	public void invalidateUpdateTime(){
+		this.updateTime = NEVER_UPDATED;
+	}
+	
 	public void setID(String ID){
 		this.ID = ID;
 	}
@@ -157,6 +221,17 @@
 	
 	public ArrayList<Subject> setSubjects(int version,ArrayList<Subject> subjects){
 		return this.subjects.setSubjects(version, subjects);
+	}
+	
+	/**
+	 * Replaces the subjects with a fresh list from the server and records curTime as the time of
+	 * this refresh, so the category is not due again until UPDATE_INTERVAL has passed.
+	 * @return what setSubjects(version, subjects) returns
+	 */
+	public ArrayList<Subject> refreshSubjects(long curTime, int version, ArrayList<Subject> subjects){
+		ArrayList<Subject> result = this.subjects.setSubjects(version, subjects);
+		setUpdateTime(curTime);
+		return result;
 	}
 	
 	public ArrayList<Subject> getSubjects(){
@@ -179,7 +254,7 @@
 			object.setID(jo.optString("id", null));
 			object.setName(jo.optString("name", null));
 			// optInt returns 0 when "subjectCnt" is missing; number and the subject list keep
-			// their defaults.
+			// their defaults, and updateTime stays NEVER_UPDATED so the new category is due.
 			object.setCount(jo.optInt("subjectCnt"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -210,4 +285,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the categories of list that are due at curTime, in list order.
+	 * @return an empty list if none is due or list is null
+	 */
+	public static ArrayList<SubjectCategory> getDueCategories(ArrayList<SubjectCategory> list, long curTime){
+		ArrayList<SubjectCategory> due = new ArrayList<SubjectCategory>();
+		if(list == null) return due;
+		for(SubjectCategory category : list){
+			if(category == null) continue;
+			if(category.compareUpdateTime(curTime)) due.add(category);
+		}
+		return due;
+	}
+	
+	/**
+	 * @return the shortest time in milliseconds until one of the categories becomes due, 0 if one
+	 * is due already, or UPDATE_INTERVAL if list is null or holds no category
+	 */
+	public static long getTimeUntilNextUpdate(ArrayList<SubjectCategory> list, long curTime){
+		long shortest = UPDATE_INTERVAL;
+		if(list == null) return shortest;
+		for(SubjectCategory category : list){
+			if(category == null) continue;
+			long left = category.getTimeUntilUpdate(curTime);
+			if(left < shortest) shortest = left;
+			if(shortest == 0) break;
+		}
+		return shortest;
+	}
 }
